The tests for the mini-app host tear the activity down only as the last statement of each test. When an assertion fails first, the host stays resumed and its pending main looper work is never drained, so one failure can disturb the tests that follow. The host for an unknown id, which is only created, is also paused and stopped although it was never started. Every host a test creates should be taken down whether the test passes or fails, going only through the steps that match the state it reached. Checks should pin this for both a created and a resumed host.

Each host test ends with an ordinary call to host.end(). That call pauses, stops and destroys the activity, then idles the main looper so that work posted during destroy runs before the next test. It is the last statement of the test body, so it depends on everything before it succeeding. A failed assertExists or assertEquals throws, and the teardown is skipped.

The shared text test shows this with concrete values. It sends 200001 characters and expects a node containing "200000 karakter". If the reader reported 200001 instead, assertExists would throw, host.end() would not run, and a resumed activity with a live composition would remain. Its view models would not be cleared either. The tests probably share a process and some static state, so a later test could then fail for a reason unrelated to its own subject, and the first failure would be harder to read.

There is a second fault in the same helper. end() always calls pause().stop().destroy(), which only suits a host that went through setup(). The unknown id test calls create() and nothing more, so its host is created but never started or resumed. Pausing it is a step the system would not take, because an activity that finishes in onCreate goes directly to onDestroy.

That wrong step has an effect on the lifecycle. In the androidx lifecycle, ON_PAUSE has STARTED as its target state. For a host in CREATED, the pause therefore probably moves the registry up, and an observer sees ON_CREATE, ON_START, ON_STOP, ON_DESTROY. The teardown briefly starts a host whose whole point is that it refused to open. With the state respected, the same observer should see only ON_CREATE and ON_DESTROY.

For the first fault I want the teardown in a JUnit @After method, here endHosts. JUnit runs it after a failed test body as well, and the class already uses @Before, so the style fits. The alternative is try/finally in each test, but that indents every body, has to be remembered for each new test, and lets an exception from the teardown replace the assertion error. JUnit keeps both errors when an @After method also throws. The After methods run inside the rules, so the host still goes down before the compose rule finishes, as it does with today's call at the end of the body.

endHosts needs to know which hosts exist, so the class keeps a list of controllers. A small extension, tracked(), adds a controller to that list and returns it. I call it directly after buildActivity and before setup() or create(). The order matters: if setup() throws halfway, started never returns a controller, but the list already holds it. JUnit creates a new test instance per test method, so the list starts empty each time and needs no reset.

For the second fault, end() reads the lifecycle's currentState once and decides from it. A RESUMED host is paused, a host that is at least STARTED is stopped, and a host that is at least CREATED is destroyed. A host opened through started() is resumed, so it still goes through pause, stop and destroy in that order. A host still in INITIALIZED, for example because onCreate threw, gets none of the three calls. That is deliberate, because the lifecycle registry rejects a move from INITIALIZED to DESTROYED, and that exception would only add noise to the real failure. The looper is idled in every case.

endHosts removes each controller from the list before ending it, starting with the latest. A test can therefore call endHosts itself to look at the teardown, and the automatic call afterwards finds nothing left to do. If ending one host throws, any hosts still in the list stay up. I accept that, because each test here builds at most a single host, and collecting exceptions would be more machinery than the class needs.

The teardown now carries logic of its own, so it deserves checks. A private events() helper attaches a LifecycleEventObserver and returns the list it fills. An observer added late is first caught up with the events that lead to the current state, so the list covers the whole life of the host even though it is attached after create() or setup(). The unknown id test keeps its isFinishing assertion, then calls endHosts and expects exactly ON_CREATE and ON_DESTROY. Under the present pause().stop().destroy() that expectation would probably fail on the extra ON_START and ON_STOP.

A separate test covers the other side with the reader opened through started. It expects ON_CREATE, ON_START and ON_RESUME from the catch-up, then ON_PAUSE, ON_STOP and ON_DESTROY from the teardown. Without it, a mistake in the state comparisons could skip pause or stop for every ordinary host, and the other assertions would probably not notice. Comparing the full list also catches a step that runs twice.

The rest is small. The trailing host.end() calls go away, because the After method takes over, and the shared text test no longer needs its host variable. All existing assertions stay as they are. The header comment says that end tears the host down, so it has to describe the new arrangement. The imports gain After, Lifecycle and LifecycleEventObserver. The two lifecycle types come from the same androidx family as ViewModelProvider, which the tests already use, so I expect no new dependency. Only test code is affected, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MiniAppActivity started the way MiniApp.open and MiniWidgets.readWith start it. started
- * runs the opener, takes the intent it sent and builds the activity from it; end tears the host
- * down and drains the main looper. The last test writes files and preferences and checks what
- * MiniWidgets.load reports for every mini app.
+ * runs the opener, takes the intent it sent and builds the activity from it. endHosts runs after
+ * every test, passed or failed: it tears the test's hosts down and drains the main looper. The
+ * last test writes files and preferences and checks what MiniWidgets.load reports for every mini
+ * app.
  */
 package com.calteto.arka.launcher.miniapps
 
@@ -11,10 +12,13 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.calteto.arka.launcher.miniapps.reader.ReaderViewModel
 import com.calteto.arka.launcher.miniapps.reader.forgetViewModelFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -35,6 +39,9 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The hosts this test has built and [endHosts] has yet to take down. */
+    private val hosts = mutableListOf<ActivityController<MiniAppActivity>>()
+
     @Before
     fun freshViewModelFactory() = forgetViewModelFactory()
 
@@ -43,11 +50,33 @@
         open()
         // The intent the opener sent becomes the host's launch intent, and setup brings the host
         // up to resumed.
-        return Robolectric.buildActivity(MiniAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(MiniAppActivity::class.java, shadowOf(app).nextStartedActivity)
+            .tracked()
+            .setup()
     }
 
+    /** Notes the host for [endHosts]. Called before its first lifecycle step, so a failing setup is covered too. */
+    private fun ActivityController<MiniAppActivity>.tracked() = also { hosts += it }
+
+    /** The host's lifecycle events: those that led to its present state, then each new one as it comes. */
+    private fun ActivityController<MiniAppActivity>.events(): List<Lifecycle.Event> {
+        val events = mutableListOf<Lifecycle.Event>()
+        get().lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+        return events
+    }
+
+    /** Runs after a failed test as well. A host leaves the list before it ends, so a second call does nothing. */
+    @After
+    fun endHosts() {
+        while (hosts.isNotEmpty()) hosts.removeAt(hosts.lastIndex).end()
+    }
+
+    /** Takes the host down from the state it reached; one that was only created is neither paused nor stopped. */
     private fun ActivityController<MiniAppActivity>.end() {
-        pause().stop().destroy()
+        val reached = get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) destroy()
         // Idling runs the work posted during destroy before the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,7 +95,6 @@
         assertNotSame(reader, ViewModelProvider(host.get())[ReaderViewModel::class.java])
         // The system recreates the host (a rotation) with its intent, which now names the agenda.
         assertEquals(MiniApp.AGENDA.id, host.get().intent.getStringExtra(MiniAppActivity.EXTRA_APP))
-        host.end()
     }
 
     @Test
@@ -74,17 +102,36 @@
         val host = Robolectric.buildActivity(
             MiniAppActivity::class.java,
             Intent(app, MiniAppActivity::class.java).putExtra(MiniAppActivity.EXTRA_APP, "tidak_ada"),
-        ).create()
+        ).tracked().create()
         assertTrue(host.get().isFinishing)
-        host.end()
+        val events = host.events()
+        endHosts()
+        // Like the system, the teardown takes a host that finishes in onCreate straight to destroyed.
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), events)
+    }
+
+    @Test
+    fun aResumedHostIsPausedStoppedAndDestroyed() {
+        val events = started { MiniApp.READER.open(app) }.events()
+        endHosts()
+        assertEquals(
+            listOf(
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY,
+            ),
+            events,
+        )
     }
 
     @Test
     fun sharedTextOpensTheReaderWithItsFirst200000Characters() {
         // One character over the limit is shared, and the reader must report exactly 200000.
-        val host = started { MiniWidgets.readWith(app, "a".repeat(200_001)) }
+        started { MiniWidgets.readWith(app, "a".repeat(200_001)) }
         compose.onNodeWithText("200000 karakter", substring = true).assertExists()
-        host.end()
     }
 
     @Test
